fetch.url cuts long pages at maxChars, which is capped at 20000, and the agent cannot read anything past the cut. Let callers pass an optional integer `offset` to continue from that character. A truncated reply should also state the total length and the offset to use next, an offset past the end should be explained, and surrogate pairs must not be split between parts. Other replies should stay as they are.

Today fetch.url turns the body into text, limits `max` to the range 200 to 20000, and returns `text.take(max)` followed by a truncation marker when the text is longer. The slice always starts at character 0, and the schema offers only `maxChars` next to the URL. Anything after character 20000 is therefore unreachable, whatever arguments the model sends. The marker says that something was cut, but not how much is left, so the model cannot tell whether another call is worthwhile.

Raising the upper limit would only move the wall, and it would put more text into a single tool answer. The limit is useful as it is, so I prefer a starting position that works together with it. `offset` is optional and defaults to 0, and a negative value is treated as 0. Character positions refer to the text after HTML has been reduced, because that is the text the model sees and the text that `max` already measures. The slicing has enough cases to deserve a small private function, `pageOf`, which keeps the return statement short.

Take a text of 15000 characters and the default `maxChars` of 6000. At present the reply holds characters 0 to 5999 and the marker, and repeating the call gives the same slice if the page is unchanged. With the new code the first reply has the same 6000 characters, and the marker is followed by the total of 15000 and offset=6000, provided the cut does not fall inside a surrogate pair. A call with offset 6000 then points to 12000, and a call with offset 12000 returns the last 3000 characters with no marker. For a text of 300 characters and no offset, the result is the full text, exactly as now.

Two edges need care. If the offset is positive and at or beyond the end, an empty body would look like an empty page, so the reply says that the offset is past the end and gives the length. An empty body with offset 0 still yields an empty text. The other edge is a surrogate pair, such as an emoji, lying across the cut: each half would be useless in its own part. I end the part one char earlier in that case, so the pair moves whole into the next part, and the suggested offset follows the real end. This can shorten a truncated first reply by one char compared with today. Since `max` is at least 200, every part still makes progress.

Each call fetches the URL again, so a page that changes between calls can shift the positions. I accept that, because remembering bodies between calls would add state to a tool that only needs its arguments. The original marker text stays intact at the start of the hint, so code that looks for it still finds it. `register` keeps its signature, so AgentRuntime and LoopToolsTest call it as before. Tests should pin down the untruncated case, consecutive parts that join back into the full text, an offset equal to the length, and an emoji on the boundary.

@@ -38,11 +38,25 @@
         return Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Android) flomo-agent").build()
     }
 
+    /** 从 offset 起取至多 max 个字符；后面还有内容时，在末尾注明全文长度与下一段的 offset。 */
+    private fun pageOf(text: String, offset: Int, max: Int): String {
+        // An empty body at offset 0 is simply empty; only a positive offset can be past the end.
+        if (offset > 0 && offset >= text.length) return "(offset=$offset 已超出全文，共 ${text.length} 字符)"
+        if (text.length - offset <= max) return text.substring(offset)
+        var end = offset + max
+        // A surrogate pair on the boundary moves to the next part as a whole.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(offset, end) + "\n…(截断) 全文共 ${text.length} 字符，继续读取请传 offset=$end"
+    }
+
     fun register(context: Context) {
         ToolRegistry.register(object : AgentTool {
             override val name = "fetch.url"
-            override val description = "抓取网页/接口内容并返回文本（HTML 去标签），maxChars 默认 6000。"
-            override val schema = urlSchema { put("maxChars", JSONObject().put("type", "integer")) }
+            override val description = "抓取网页/接口内容并返回文本（HTML 去标签），maxChars 默认 6000；长文本可用 offset 分段续读。"
+            override val schema = urlSchema {
+                put("maxChars", JSONObject().put("type", "integer"))
+                put("offset", JSONObject().put("type", "integer").put("description", "从第几个字符开始返回，默认 0"))
+            }
             override suspend fun execute(arguments: JSONObject): String {
                 val url = FsTools.reqString(arguments, "url")
                 http.newCall(request(url)).execute().use { resp ->
@@ -54,9 +68,12 @@
                     val text = if (type.contains("html") || raw.trimStart().startsWith("<")) htmlToText(raw) else raw
                     // maxChars is clamped to 200..20000, so a request for 50 gets 200.
                     val max = arguments.optInt("maxChars", 6000).coerceIn(200, 20000)
+                    // offset counts characters of the reduced text, not of the raw HTML; a negative
+                    // value means the start.
+                    val offset = arguments.optInt("offset", 0).coerceAtLeast(0)
                     // Non-2xx replies are still returned as text; the first line gives the status
                     // code and content type.
-                    return "HTTP ${resp.code} $type\n" + (if (text.length > max) text.take(max) + "\n…(截断)" else text)
+                    return "HTTP ${resp.code} $type\n" + pageOf(text, offset, max)
                 }
             }
         })
